The competencies test only covers practice that goes well: both competency questions of quiz 301 are answered correctly in two runs, and Product knowledge becomes Mastered. A store that granted mastery for merely finishing the runs, whatever the answers, would pass just as well.

Please also cover two runs in which both questions are answered wrongly. No competency may then be mastered in the store, the tile must not show Product knowledge as Mastered, and Customer care must stay Undetermined. Both cases should begin from a tile that shows both competencies as Undetermined, and the existing checks must all remain.

The present test opens the tile, expects both rows to read Undetermined, and then plays quiz 301 twice. In each run it picks a correct answer for `opener` and all correct answers for `benefits`. Afterwards it expects `masteredCompetencies` to contain only Product knowledge and the tile to say so. The before and after states do differ, but the test never varies the one input that should decide the outcome, which is whether the answers are right. Mastery granted for simply finishing two runs would satisfy every assertion.

What is needed is a counterpart with the same quiz, the same two questions and the same number of runs, but with wrong answers. The two cases should differ in nothing else, so that a failure points at how answers are judged. Copying the whole test body would give two long sequences that can drift apart. I therefore turn the existing body into a private helper, `rowsAfterTwoRuns`, with one `correct` parameter, and leave each test with only its expectations. The helper keeps `val home = Home.start()` and the local `shown()` as they are. That also means I need not name the type that `Home.start()` returns, which separate class-level helpers taking `home` as a parameter would force me to do.

Inside the runs, the answer filters become `it.isCorrect == correct`. With `correct = true` this selects exactly what `it.isCorrect` selects today, so the existing case plays the same answers. With `correct = false`, `opener` gets its first incorrect answer and `benefits` gets all of its incorrect ones. The third argument of `setSelectedAnswers` is a literal `true` today, next to a list of correct answers. It is probably the verdict on the selection, so I pass `correct` there as well; leaving `true` beside wrong answers would probably contradict the list. That meaning still has to be checked against the store.

As a concrete example, take two runs with right answers. Under both the present and the new lines they amount to 4 right answers, the store is expected to list Product knowledge, and the rows are expected to be "Product knowledge Status: Mastered" and "Customer care Status: Undetermined". For two runs with wrong answers, the present lines have no case at all. The new lines record 4 wrong answers, expect an empty list of mastered names, and reject "Product knowledge Status: Mastered" as the first row.

I do not pin the exact status of Product knowledge after wrong answers. The statuses these lines establish are Undetermined and Mastered, and a competency with recorded wrong answers may well have a third wording. Guessing that text would make the test assert something I do not know. Using `assertNotEquals` on the Mastered row states the real requirement. To keep that from passing on a missing or reordered row, the test also compares the labels before " Status: " with the two expected names in order. Customer care can be checked exactly, because the existing case already expects it to remain Undetermined after these same two questions are answered.

Two test methods raise the question of state left over from one to the other, since `QuizAnswerStore` is used as a shared object. The assertion that both rows are Undetermined stays in the helper, ahead of the runs, so it guards both cases. If `Home.start()` does not reset earlier results, whichever test inherits them should fail at that point instead of giving a misleading final verdict. It probably does reset them, but this is worth confirming by running the two tests in both orders.

The store check now comes after the tile has been read a second time instead of before it. Opening the tile should only display results, so I expect no difference, and the expected values are unchanged. The file's opening comment and the one above the runs both speak only of right answers, so they have to describe both cases. `assertNotEquals` needs its own import.

@@ -1,8 +1,9 @@
 /*
  * Opens the competencies tile on a home screen from Home.start and checks that both competencies
  * start Undetermined. It then records two practice runs of quiz 301 through QuizAnswerStore, with
- * questions 3011 and 3012 answered correctly. Product knowledge alone must then be Mastered, both
- * in the store and on the tile.
+ * questions 3011 and 3012 answered either both correctly or both wrongly. After correct answers
+ * Product knowledge alone must be Mastered, both in the store and on the tile. After wrong answers
+ * nothing may be Mastered in either place.
  */
 package app.switchmap.mastery
 
@@ -15,6 +16,7 @@
 import com.pelneria.android.surge9.content.constant.QuestionState
 import com.swissvbs.asco.reinforce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CompetenciesTest {
     @Test fun competenciesShowTheirMasteryAfterResults() {
+        val rows = rowsAfterTwoRuns(correct = true)
+        assertEquals(listOf("Product knowledge"), QuizAnswerStore.masteredCompetencies.map { it.name })
+        assertEquals(listOf("Product knowledge Status: Mastered", "Customer care Status: Undetermined"), rows)
+    }
+
+    @Test fun wrongAnswersMasterNoCompetency() {
+        val rows = rowsAfterTwoRuns(correct = false)
+        assertEquals(emptyList<String>(), QuizAnswerStore.masteredCompetencies.map { it.name })
+        // Both rows must still be there in order, or the check against Mastered would prove nothing.
+        assertEquals(listOf("Product knowledge", "Customer care"), rows.map { it.substringBefore(" Status: ") })
+        assertNotEquals("Product knowledge Status: Mastered", rows[0])
+        assertEquals("Customer care Status: Undetermined", rows[1])
+    }
+
+    /**
+     * Checks that both competencies start Undetermined, plays quiz 301 twice with both competency
+     * questions answered correctly or wrongly as [correct] says, and returns the tile's rows after that.
+     */
+    private fun rowsAfterTwoRuns(correct: Boolean): List<String> {
         val home = Home.start()
         // Each call opens the tile anew and dismisses it at the end, so the second call reads rows
         // rebuilt after the results. Each entry is the text1 label, a space, and the text2 status.
@@ -45,7 +66,8 @@
         }
         assertEquals(listOf("Product knowledge Status: Undetermined", "Customer care Status: Undetermined"), shown())
 
-        // two practice runs with both competency questions right: 4 right answers, 2 of a window of 3 needed
+        // two practice runs with both competency questions answered alike: 4 right answers, where
+        // 2 of a window of 3 are needed, or 4 wrong ones
         val quiz = ShowcaseStore.getInstance(home)!!.getQuiz(301L)!!
         // Each run keeps the same order: start the quiz, record each question as in progress
         // before setting its answer, then finish.
@@ -55,12 +77,11 @@
             // The destructuring throws if either question is missing.
             val (opener, benefits) = quiz.questions.filter { it.id == 3011L || it.id == 3012L }.sortedBy { it.id }
             QuizAnswerStore.recordAnswer(opener, QuestionState.InProgress)
-            QuizAnswerStore.setSelectedAnswer(home, 1, opener.answers.first { it.isCorrect }, 5)
+            QuizAnswerStore.setSelectedAnswer(home, 1, opener.answers.first { it.isCorrect == correct }, 5)
             QuizAnswerStore.recordAnswer(benefits, QuestionState.InProgress)
-            QuizAnswerStore.setSelectedAnswers(home, 2, true, ArrayList(benefits.answers.filter { it.isCorrect }), 5)
+            QuizAnswerStore.setSelectedAnswers(home, 2, correct, ArrayList(benefits.answers.filter { it.isCorrect == correct }), 5)
             QuizAnswerStore.finishQuiz(home, false, false, false)
         }
-        assertEquals(listOf("Product knowledge"), QuizAnswerStore.masteredCompetencies.map { it.name })
-        assertEquals(listOf("Product knowledge Status: Mastered", "Customer care Status: Undetermined"), shown())
+        return shown()
     }
 }
